The bottom bar delegate repeats itself wherever it reaches or switches a tab. Every access to a tab's custom button spells out the same menu view along with the position, and selecting a tab by id writes the same selection call in four branches inside a nested null check. This hides the only parts that differ, namely the position and the fragment, and makes adding or changing a tab more error-prone. State each of these things once. Tab switching, return values, badges and the theme unlock must behave exactly as they do now.

The repetition comes in two forms, both in the code that works with a single tab. The first is the lookup of a custom button. `getBottomNavigationButton` takes a `menuView` and a `position`, and `unlockThemeLevels`, `alertPolls` and `alertThemeLevels` all pass `mainActivity.btv_bottom_bar.bottomMenuView` for the first argument. `selectButton` stores that same expression in a local and passes it twice. The parameter therefore suggests a choice that these call sites never make.

The second form is in `selectButtonWithId`. Once past its early refusal, it looks up `buttonParams`, opens an `if` on non-null, and runs a `when` in which each of the four tab branches calls `selectButton` with the same first argument. Only the fragment differs. The failure result is also written twice, once in the `else` of the `when` and once in the `else` of the null check, with `return true` at the bottom for the remaining paths. A reader has to go through all the branches to confirm that they do the same thing.

For the lookup, I drop the `menuView` parameter from `getBottomNavigationButton` and let the function read the menu view from `mainActivity.btv_bottom_bar` itself. It is private, so no code outside the class can depend on its signature. It still delegates to `getBottomNavigationItemView` with the same two values, and the cast of child index 2 stays as it is, so it still works only after setup, as its comment says.

I leave `getBottomNavigationItemView` with its `menuView` parameter. It sits one level lower and is probably also used while the buttons are being attached, where the menu view is already at hand. Changing it as well would spread this work into the attachment code without removing any of the repeated expressions at the call sites I care about.

For the selection, I turn the `when` into an expression that yields the fragment, and follow it with a single `selectButton` call. The null check becomes an elvis operator with `return false`, which removes one level of nesting. The `else` branch keeps its `return false`, and because that expression has type `Nothing`, it fits a `when` that otherwise produces a fragment. I declare the result as `Fragment`, which is the type `selectButton` already accepts, so the four different classes do not depend on an inferred common supertype.

An alternative would be to store a fragment factory in each tab's parameter object. That would remove the `when` completely, but `CustomBottomNavigationButtonParams` also carries display data such as `iconUnselected`, and giving it fragment creation would widen its role and change its constructor. Looking buttons up by menu id instead of position is also possible, but it would make the badge methods depend on the parameter list, and a call made too early could then fail in a different way. Keeping positions avoids that.

Two inputs show that the selection result is unchanged. With `R.id.btn_polls` accepted by the early check, the present code finds the polls entry, enters the fourth branch, calls `selectButton` with a new `PollsFragment` and returns true. The new code finds the same entry, assigns a new `PollsFragment` to the local, makes the same call and returns true. With an id that matches no entry, the present code gets null and returns false from the outer `else`, while the new code returns false at the elvis operator, before any fragment is created.

The order of work matters too. Today the fragment is an argument, so it is constructed before the body of `selectButton` starts and before the old button is unselected. Assigning it to a local just before the call keeps that order. Inside `selectButton`, the old button is still unselected first, and `isRedDotShowing` is still read before `select()`. The menu view is now fetched once per button lookup instead of once per selection, but it is a property read on the same bar, so both lookups reach the same items.

The badge and unlock methods only get shorter. `alertPolls` still asks for position 3 and passes `PollsManager.polls.size`, and `alertThemeLevels` still asks for position 2 with no count. `unlockThemeLevels` sets up position 2 and then position 1 with their matching entries, and recolors the bar afterwards. The main activity calls all of these methods, along with `selectButtonWithId`, and none of their signatures change, so those calls need no adjustment.

A test should pin down the outcomes that a slip here could disturb. Selecting each tab from a different one should return true and show the matching fragment class, with `"tab_bar"` still passed for the shop. An unknown id should return false and leave the current fragment in place. For the lookup, it is enough to check that the polls badge appears on the button at position 3 and the themes badge on the one at position 2, since a wrong position is the easiest mistake to make.

@@ -145,8 +145,8 @@
         // branch in setBottomBarColor depends on the tutorial check.
         buttonsParams[2].iconUnselected = ContextCompat.getDrawable(mainActivity, R.drawable.btn_bottom_bar_theme_selected)
 
-        getBottomNavigationButton(mainActivity.btv_bottom_bar.bottomMenuView, 2).setup(buttonsParams[2])
-        getBottomNavigationButton(mainActivity.btv_bottom_bar.bottomMenuView, 1).setup(buttonsParams[1])
+        getBottomNavigationButton(2).setup(buttonsParams[2])
+        getBottomNavigationButton(1).setup(buttonsParams[1])
         setBottomBarColor(buttonsParams[1])
     }
 
@@ -214,11 +214,8 @@
         return (menuView.getChildAt(position) as BottomNavigationItemView)
     }
 
-    private fun getBottomNavigationButton(
-        menuView: BottomNavigationMenuView,
-        position: Int
-    ): CustomBottomNavigationButton {
-        val itemView = getBottomNavigationItemView(menuView, position)
+    private fun getBottomNavigationButton(position: Int): CustomBottomNavigationButton {
+        val itemView = getBottomNavigationItemView(mainActivity.btv_bottom_bar.bottomMenuView, position)
         // Relies on the view added by setBottomBarButton sitting at child index 2, so this only
         // works after setup.
         return itemView.getChildAt(2) as CustomBottomNavigationButton
@@ -240,29 +237,16 @@
             return false
         }
 
-        val buttonParams: CustomBottomNavigationButtonParams? = getButtonParamsWithId(clickedItemId)
-        if (buttonParams != null) {
-            // The else branch is reached only if an entry's menuId is not one of the four known
-            // ids.
-            when (buttonParams.menuId) {
-                R.id.btn_shop -> selectButton(buttonParams, ShopFragment.getInstance("tab_bar"))
-                R.id.btn_levels -> selectButton(
-                    buttonParams,
-                    LevelsFragment.getInstance(event, false)
-                )
-                R.id.btn_themes -> selectButton(
-                    buttonParams,
-                    ThemeLevelsFragment()
-                )
-                R.id.btn_polls -> selectButton(
-                    buttonParams,
-                    PollsFragment()
-                )
-                else -> return false
-            }
-        } else {
-            return false
-        }
+        val buttonParams = getButtonParamsWithId(clickedItemId) ?: return false
+        // The else branch is reached only if an entry's menuId is not one of the four known ids.
+        val fragment: Fragment = when (buttonParams.menuId) {
+            R.id.btn_shop -> ShopFragment.getInstance("tab_bar")
+            R.id.btn_levels -> LevelsFragment.getInstance(event, false)
+            R.id.btn_themes -> ThemeLevelsFragment()
+            R.id.btn_polls -> PollsFragment()
+            else -> return false
+        }
+        selectButton(buttonParams, fragment)
         return true
     }
 
@@ -270,12 +254,10 @@
     // currentSelectedItemId, so the id is updated only after them.
     private fun selectButton(buttonParams: CustomBottomNavigationButtonParams, fragment: Fragment) {
         // Unselect previous button
-        val menuView = mainActivity.btv_bottom_bar.bottomMenuView
-        getBottomNavigationButton(menuView, getCurrentSelectedItem().position).unselect()
+        getBottomNavigationButton(getCurrentSelectedItem().position).unselect()
 
         // Select new button
-        val newSelectedButton =
-            getBottomNavigationButton(menuView, buttonParams.position)
+        val newSelectedButton = getBottomNavigationButton(buttonParams.position)
         // Read before select() so that the logged badge state is the one at tap time.
         val isRedDotShowing = newSelectedButton.isRedDotShowing()
         newSelectedButton.select()
@@ -335,14 +317,12 @@
 
     fun alertPolls() {
         // The polls badge shows the current number of polls held by PollsManager.
-        getBottomNavigationButton(mainActivity.btv_bottom_bar.bottomMenuView, 3)
-            .showRedDot(PollsManager.polls.size)
+        getBottomNavigationButton(3).showRedDot(PollsManager.polls.size)
     }
 
     fun alertThemeLevels() {
         // The themes badge is shown without a count.
-        getBottomNavigationButton(mainActivity.btv_bottom_bar.bottomMenuView, 2)
-            .showRedDot()
+        getBottomNavigationButton(2).showRedDot()
     }
 
     // Looks the fragment up by the tag updateFragment uses; it is null before the first commit.
